The error banner can only leave the screen when its three seconds run out or when a screen calls hide(). A user who has already read the message has no way to clear it. Please let a screen opt in, through a dismissOnTap property, to having a tap on the banner slide it away early. It should be off by default, so touches on existing screens behave as they do now. Once a banner is dismissed, by tap or by hide(), its leftover timer must not cut short or replay a later one.

The banner has two ways out at present. A caller can run hide(), which starts animHide, or showAutoHide can post a lambda to delayHandler that calls hide() after 3000 milliseconds. Nothing in either path reacts to the user. Adding a tap is easy in itself, because hide() already does the right animation. The harder part is what the tap leaves behind.

What it leaves behind is the timer. showAutoHide posts an anonymous lambda and keeps no reference to it, and hide() only starts the animation, so an early hide leaves the delayed call queued. Suppose showAutoHide runs at 0 s, hide() runs at 1 s, and showAutoHide runs again at 2 s, once the slide-out is over. Under the present lines the first timer fires at 3 s and takes the second banner away after one second instead of three. The second timer then fires at 5 s and starts animHide on a banner that is already down. Early hides become routine once users can tap, so this has to be solved together with the tap.

I therefore keep the delayed call in one Runnable, autoHideRunnable, and have hide() remove it from delayHandler before it starts the animation. In the same sequence, the hide() at 1 s drops the call due at 3 s, and the second banner stays until its own timer fires at 5 s. When the timer itself calls hide(), the Runnable has already left the queue, so the removal does nothing. If showAutoHide manages to post twice before a hide, the first hide() clears the remaining post as well. I put the removal in hide() rather than in the tap handler because a direct hide() from a screen has exactly the same leftover. That is a small change for existing callers, but it only affects hides that belong to a banner already dismissed.

The tap is opt-in. ActivityLoginBinding and EmailLoginActivityBinding both hold a CommonErrorTopTextView, and a clickable view consumes touches that would otherwise reach whatever lies beneath it. Making every banner clickable would change those screens without their asking. With dismissOnTap left at false, neither the listener nor isClickable is touched by the banner, so a click listener that a screen may have set for itself also keeps working.

When dismissOnTap is true, I want the view clickable only while there is something to dismiss. Android still delivers touches to a GONE view that has an animation attached, and whether animHide stays attached after it ends depends on its XML resource, which I would have to check. I prefer not to depend on that. So isClickable becomes true in the animationStart callback of animShow, next to isShowing, and hide() sets it back to false at once. A second tap during the slide-out then falls through instead of restarting animHide.

The setter needs some care, because setOnClickListener makes a view clickable as a side effect, even when it is passed null. The setter therefore installs or clears the listener first and assigns isClickable afterwards, as value && isShowing. Enabling the property on a hidden banner leaves it unclickable until the next show, while enabling it on a banner that is up works immediately. Switching it off removes the listener at any time. One corner remains: isShowing stays true until the slide-out ends, so enabling the property in the middle of a slide-out lets a tap restart that slide. This is harmless, and it does not justify another state flag.

I considered overriding onTouchEvent, but a click listener gets the normal press handling and works with accessibility services, which act on clickable views. I also considered a timestamp to recognise stale timers, but removing the one Runnable is simpler and leaves nothing to compare.

A test should pin down that a tap with dismissOnTap set starts the hide, and that with the default the view stays unclickable through a show. It should also run the 0 s, 1 s and 2 s sequence with a controlled main looper and check that the second banner is still up just after 3 s and starts to hide at 5 s. A last check is that isClickable is false as soon as hide() returns when the property is on.

@@ -2,7 +2,8 @@
  * Red error banner that slides down to appear and slides up to disappear, and starts out hidden.
  * Visibility and isShowing follow the animations: both are set when the slide-down starts and
  * cleared when the slide-up ends. showAutoHide shows the banner and schedules a hide on the main
- * looper three seconds later.
+ * looper three seconds later. Any call to hide drops a hide that is still scheduled, so the timer
+ * of one banner never reaches the next. With dismissOnTap set, a tap hides the banner early.
  */
 package com.nortalor.flome.view.common
 
@@ -36,6 +37,29 @@
      */
     private var isShowing = false
 
+    /**
+     * The scheduled hide of showAutoHide, kept in one place so that hide can cancel it.
+     */
+    private val autoHideRunnable = Runnable { hide() }
+
+    /**
+     * Whether a tap on the banner slides it away before its time is up. Off by default, in which
+     * case the banner does not take touches. Setting this property replaces the click listener of
+     * the view.
+     */
+    var dismissOnTap = false
+        set(value) {
+            field = value
+            if (value) {
+                setOnClickListener { hide() }
+            } else {
+                setOnClickListener(null)
+            }
+            // setOnClickListener always makes the view clickable, but a hidden banner must not
+            // take touches from the views below it.
+            isClickable = value && isShowing
+        }
+
     init {
         initView()
         initAnim()
@@ -47,6 +71,9 @@
         animShow.setAnimationCallbacks(animationStart = {
             visibility = VISIBLE
             isShowing = true
+            if (dismissOnTap) {
+                isClickable = true
+            }
         })
         animHide.setAnimationCallbacks(animationEnd = {
             visibility = GONE
@@ -67,6 +94,11 @@
     }
 
     fun hide() {
+        delayHandler.removeCallbacks(autoHideRunnable)
+        if (dismissOnTap) {
+            // Further taps during the slide-out must not restart it.
+            isClickable = false
+        }
         startAnimation(animHide)
         animHide.start()
     }
@@ -85,6 +117,6 @@
         visibility = VISIBLE
         show()
         val duration = 3000L
-        delayHandler.postDelayed({ hide() }, duration)
+        delayHandler.postDelayed(autoHideRunnable, duration)
     }
 }
